When any step of `clearData` throws, all the steps after it are skipped. A failure in `deleteGardaVio`, for example, leaves the selected-site preferences, captures, shipments, observations and print jobs in place, so old data can remain after a clear that was meant to remove it.

A failing step should no longer prevent the remaining steps of `clearData` from running. The order of the steps stays as it is. Callers must still learn about the failure: the first exception should reach them once the other steps have run, and later failures should not be lost. Cancelling the coroutine should still end the sequence immediately.

`clearData` calls fifteen functions one after another, from `clearAssignStatus` to `clearPrinterService`, with nothing around them. The first exception leaves the function directly, and the comment above it says so: a step that throws stops the ones after it. For a function whose purpose is to leave no local data behind, that is the wrong result. One failing store decides whether unrelated stores are cleared.

The position of the failing step determines the damage. `deleteGardaVio` is second, so if it throws an `IllegalStateException`, only `clearAssignStatus` has completed and the thirteen steps from `clearLocalPreferences` onwards never start. With the new code those thirteen steps all run, and then the same `IllegalStateException` is thrown to the caller. The caller sees the same exception object as before, but the app is left with far less old data.

The steps look independent of each other. Each name refers to its own kind of data, and none takes a result from an earlier one. It is therefore probably safe to run a step after an earlier one has failed, although the repositories behind the calls still have to be checked for hidden dependencies. I keep the order exactly as it is, because a successful run should behave as it does today and I have no reason to rearrange anything.

The simplest alternative would be to catch exceptions in each step and ignore them. That would let the sequence finish, but it would also turn a partial clear into an apparent success. The site selection view model calls `clearData()` on an injected `DataClearer`, and today an exception can reach it from there. I want that signal to survive, so the failure has to be remembered while the other steps run and thrown at the end.

Nesting the calls in `try`/`finally` would also keep going, but fifteen levels would be unreadable, and an exception from an inner `finally` would replace the earlier one. Instead I pass the steps as suspending lambdas to one private function, `runAllSteps`, which loops over them in order. The parameter type is `suspend () -> Unit`, so suspending steps and ordinary ones can share the same list, and `clearData` still reads as a plain sequence.

When several steps fail, the first exception is the one to throw, since it is the one callers get today. Suppose `deleteIncomingShipments` throws A and `clearObservations` throws B. At present A is thrown, and `clearObservations` is never reached. With the new code both failures occur, A is thrown after `clearPrinterService` has had its turn, and B is attached to A through `addSuppressed`. One detail matters here: an exception cannot suppress itself, and `addSuppressed` throws an `IllegalArgumentException` if asked to do so. If two steps happen to throw the same instance, the identity check `failure !== e` skips the call.

Cancellation needs separate treatment. `clearData` is a suspending function, and a cancelled coroutine reports that by throwing `CancellationException` from a suspension point. That class is an `Exception`, so a single broad catch would record it as an ordinary failure and carry on clearing for a caller that has gone away. I catch it first and rethrow it immediately, which needs one import from `kotlinx.coroutines`. If an earlier step had already failed, that failure is dropped in favour of the cancellation, which is acceptable because the caller no longer waits for a result.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says that the process is in trouble, not that one store could not be cleared, so it should still leave at once, as it does now. The unit of recovery is one call in the list: if a step does several things internally and fails halfway, the rest of that step is still skipped, and only the following steps are protected. Splitting the steps further would be a different piece of work.

Two comments have to follow the behaviour. The one above `clearData` currently promises that a throwing step stops the later ones, which becomes false, so it has to describe the delayed exception and the exception made for cancellation. The file header describes `clearData` as a fixed sequence, which stays true, but I add there that a failing step does not stop the later ones, because that is now a property a reader would want to know up front.

Tests should pin down four things. A failure in an early step leaves all later steps executed, in their present order, and the same exception is thrown afterwards. Two failures give the first one with the second in its suppressed list, and the same instance thrown twice comes out unchanged. A `CancellationException` from a step prevents every later step from running. With no failure, `clearData` runs all fifteen steps and returns normally.

@@ -1,6 +1,7 @@
 /*
  * Wipes local app data in three ways. clearData suspends through a fixed sequence of repository,
- * preference, memory-store, database and printer clears, without removing the account.
+ * preference, memory-store, database and printer clears, without removing the account; a failing
+ * step does not stop the later ones.
  * resetRegistration clears preferences, drops the databases and removes the account. reset wraps a
  * fuller sequence in an rx Observable that runs it for each subscriber, emitting one null and then
  * completing. Several steps use runBlocking or toBlocking, so the thread running them waits for
@@ -36,6 +37,7 @@
 import com.galneto.retail.dravavex.printer.RfidPrinterConnectorService
 import com.galneto.retail.dravavex.register.RegisterHelper
 import com.galneto.retail.dravavex.util.image.ImageLoaderModule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import rx.Observable
@@ -51,25 +53,28 @@
 
     /**
      * Steps run one after another in this order, each waiting for the previous one. It leaves
-     * workers, image caches, the account and the database files alone; a step that throws stops
-     * the ones after it.
+     * workers, image caches, the account and the database files alone. A step that throws does not
+     * stop the ones after it; the first failure is thrown after the last step. Only cancellation
+     * ends the sequence early.
      */
     suspend fun clearData() {
-        clearAssignStatus()
-        deleteGardaVio()
-        clearLocalPreferences()
-        clearRefillSuggestions()
-        clearPrepareTasks()
-        deleteExpectedStock()
-        deleteIncomingShipments()
-        deleteShipmentData()
-        deleteCaptures()
-        clearSyncLogs()
-        invalidateArticles()
-        clearObservations()
-        clearPrintJobs()
-        clearThemes()
-        clearPrinterService()
+        runAllSteps(
+            { clearAssignStatus() },
+            { deleteGardaVio() },
+            { clearLocalPreferences() },
+            { clearRefillSuggestions() },
+            { clearPrepareTasks() },
+            { deleteExpectedStock() },
+            { deleteIncomingShipments() },
+            { deleteShipmentData() },
+            { deleteCaptures() },
+            { clearSyncLogs() },
+            { invalidateArticles() },
+            { clearObservations() },
+            { clearPrintJobs() },
+            { clearThemes() },
+            { clearPrinterService() }
+        )
     }
 
     /**
@@ -80,6 +85,25 @@
         clearLocalPreferences()
         resetDatabases()
         removeAccount()
+    }
+
+    /**
+     * Runs the steps in order, then throws the first failure with any later ones suppressed on it.
+     * Cancellation is not a step failure, so it is passed on at once.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An exception cannot suppress itself, so skip an instance that is thrown again.
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun invalidateArticles() {
